Typing a building name into the search box and pressing the keyboard's search or enter key does nothing today. A search only runs when the small search icon is tapped. Pressing the key should run the same search, as users expect from a search field.

Today et_search has only a TextWatcher. Its afterTextChanged reloads the building list only when the box becomes empty, and its comment says typed text is searched only when iv_search is tapped. The other paths to a filtered getBuildList(102, ...) call are the iv_search case in onClick and the pull-to-refresh listener, which also passes the current search text. Nothing listens for editor actions, so the keyboard's action key either does nothing or inserts a newline. Someone who types "12" and presses search gets no request and keeps seeing the unfiltered buildings.

I want the key to trigger exactly what the icon does: mPresenter.getBuildList(102, et_search.getText().toString()). The text watcher is the wrong place for this, because searching on every keystroke would flood the presenter and would change the deliberate "search on demand" behaviour. An OnEditorActionListener is the narrow hook. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key where the field allows it, and the behaviour does not depend on the layout's attributes.

Keyboards report the action in two different ways. Soft keyboards usually call back with actionId IME_ACTION_SEARCH and a null event. Hardware or fallback enter keys arrive with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either case as a search request, fire only when the event is null or is the down event, and return true for both halves so the up event cannot insert a newline. Other actions return false and keep their default handling. An empty box still searches with an empty string, which matches the icon's existing behaviour and gives the unfiltered list. The comment in afterTextChanged has to be corrected because it would otherwise be false. Two imports are needed: KeyEvent and EditorInfo.

A test should press enter in the field with text "A" and check that exactly one getBuildList(102, "A") call happens, not two. It should also send IME_ACTION_SEARCH with a null event and see the same single call. Under the present lines, neither case produces a call.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -301,11 +303,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only emptying the box reloads, which brings back the unfiltered list; typed text
-                // is searched only when iv_search is tapped.
+                // is searched when iv_search is tapped or the keyboard's search key is pressed.
                 if (TextUtils.isEmpty(s.toString())) {
                     mPresenter.getBuildList(102, et_search.getText().toString());
                 }
 
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as tapping iv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // An enter key arrives as down and up; search once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPresenter.getBuildList(102, et_search.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
